The paging grid only works when the list runs left to right. In a right-to-left locale, the first page sits against the right edge, and the snapping lines up the wrong edge of the cell. A fling toward the later pages also bounces back instead of advancing. Arabic and Hebrew users should get the same whole-page paging as everyone else.

Every measurement in the helper is taken against the left edge. `calculateDistanceToFinalSnap` returns `getDecoratedLeft(targetView) - getPaddingLeft()`, and `findSnapView` ranks page starts by the absolute value of that same difference. A horizontal grid laid out right-to-left is mirrored: position 0 sits against the right padding and later pages extend to the left. So the edge that should line up is the cell's right edge against `getWidth() - getPaddingRight()`. The fling logic has the same assumption. `velocityX > 0` is treated as forward, but in a mirrored list the later pages are reached by scrolling content to the right, which is a negative velocity.

Take a width of 1080, no padding and 360-wide cells, 3 columns per page, dragged 200 toward page 1 in right-to-left. Position 0's cell spans 920..1280 and position 6's spans -160..200. Today position 0 scores 920 and position 6 scores 160, so the helper picks position 6 and scrolls by -160. That leaves page 1 straddling the edge. With right-edge measurement, position 0 gets 1280 - 1080 = 200 and position 6 gets 200 - 1080 = -880. The helper then picks position 0 and scrolls by 200, which puts its right edge back at 1080 as expected for a short drag. For the fling, a first visible position of 7 with a velocity of -3000 gives page 7/6 + 0 = 1 today, so the list falls back. With direction-aware logic it gives 7/6 + 1 = 2.

I want one signed offset function that both snap methods share. Then `findSnapView` and `calculateDistanceToFinalSnap` cannot disagree about which edge counts. A small direction check keyed on `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` feeds both that function and the fling rule. `View` is already imported, so nothing new is needed. An alternative is to reach into the layout manager for a reverse-layout flag. That would mean casting to a concrete manager, and the adapter probably uses a stock grid manager whose mirroring follows layout direction anyway. Layout direction is what the `LayoutManager` base exposes.

Left-to-right behaviour must stay identical. In that branch the offset is exactly the old expression, and the forward test is exactly `velocityX > 0`. The `lastPage` clamp and the page arithmetic are untouched. An empty list still returns `NO_POSITION` before any direction check runs. The header comment speaks of "the left padding", and the inline fling example speaks of "a positive velocity"; both become false in the mirrored case, so they need rewording.

A test should pin both directions. Lay out a mirrored 2x3 grid partly dragged, and check that the snap view is the page start whose right edge is nearest the right padding. Check that the returned distance is its right edge minus the inner width. Check that a negative-velocity fling from position 7 targets 12 when there are 14 items. The same grid in left-to-right should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Pages a horizontal RecyclerView grid whose page starts are the adapter positions divisible by
- * rowCount times columnCount. findSnapView picks the page start nearest the left padding, and
+ * rowCount times columnCount. findSnapView picks the page start nearest the start padding (the
+ * left padding, or the right padding in a right-to-left layout), and
  * calculateDistanceToFinalSnap gives the horizontal offset that brings it there.
- * findTargetSnapPosition turns a fling into the current or next page start. The setters return
+ * findTargetSnapPosition turns a fling into the current or next page start, counting a fling
+ * toward the later pages as next in either direction. The setters return
  * this for chaining, and every method reads pageSize afresh on each call.
  */
 package com.calnenix.peper.user.component.recyclerview.gridpagersnaphelper;
@@ -33,9 +35,26 @@
         return rowCount * columnCount;
     }
 
+    /** Whether pages run from right to left because the list is laid out right-to-left. */
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal scroll that brings the page-start edge of child onto the start padding: its left
+     * edge onto the left padding, or in a right-to-left layout its right edge onto the right padding.
+     */
+    private int offsetToStart(RecyclerView.LayoutManager layoutManager, View child) {
+        if (isRtl(layoutManager)) {
+            return layoutManager.getDecoratedRight(child)
+                    - (layoutManager.getWidth() - layoutManager.getPaddingRight());
+        }
+        return layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+    }
+
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        return new int[]{layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft(), 0};
+        return new int[]{offsetToStart(layoutManager, targetView), 0};
     }
 
     /** The first view of the page that covers most of the list. */
@@ -50,7 +69,7 @@
             if (layoutManager.getPosition(child) % pageSize() != 0) {
                 continue;
             }
-            int distance = Math.abs(layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft());
+            int distance = Math.abs(offsetToStart(layoutManager, child));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -68,9 +87,12 @@
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             first = Math.min(first, layoutManager.getPosition(layoutManager.getChildAt(i)));
         }
-        // With 6 per page, a first visible position of 7 and a positive velocity give 7/6 + 1 = 2;
+        // A forward fling has a positive velocity, or a negative one in a right-to-left layout,
+        // where later pages lie to the left.
+        boolean forward = isRtl(layoutManager) ? velocityX < 0 : velocityX > 0;
+        // With 6 per page, a first visible position of 7 and a forward fling give 7/6 + 1 = 2;
         // with 14 items, lastPage is 13/6 = 2, so the target is position 12.
-        int page = first / pageSize() + (velocityX > 0 ? 1 : 0);
+        int page = first / pageSize() + (forward ? 1 : 0);
         int lastPage = (layoutManager.getItemCount() - 1) / pageSize();
         return Math.min(page, lastPage) * pageSize();
     }
